When the server answers a login with HTTP 429, the user gets the same generic server error as for a crash and will likely retry at once. Tell them there were too many attempts and, when the response says how long, how long to wait.

The handler picks its text by HTTP status. 422 has a fixed text, and a code without its own branch lands in else, which emits server_error_message. A 429 therefore reads as a server fault, although the server is working and only wants the user to slow down. That is misleading on a login screen, where the natural reaction to an error is to press the button again.

I give 429 its own branch beside the existing ones and build the text inline in English, as the 422 branch does, rather than introducing string resources for this one case. The waiting time comes from the standard Retry-After header, not from the error body, whose format I would have to guess. Whether this backend sends 429 with that header still has to be checked; without the header the user is simply told to try again later, which is still more accurate than a server error.

Retry-After may hold whole seconds or an HTTP date. I only use the seconds form: parsing a date would make the text depend on the device clock. A missing header, a date, zero or a negative number all give "later". One second needs the singular. From 120 seconds on I switch to minutes and round up, so that nobody is told to come back too early; starting there also means the minutes are always plural.

With Retry-After: 30, the present code emits the server error string, and the new code gives "Too many login attempts. Please try again in 30 seconds." With 121 it says 3 minutes. A test should pin those two, the values 1, 119 and 120, a missing header and a date, and also that a 500 still gets the server error string. The handler is still constructed from the subject alone, so the existing subscribeBy call in the test backend keeps working. The class comment lists the status codes, so it has to mention 429 too.

@@ -44,6 +44,7 @@
 
   /**
    * Maps failures to messages: HTTP 400 means bad credentials, 409 and 422 get fixed status texts,
+   * 429 asks the user to wait, naming the time if the Retry-After header gives it in seconds,
    * other HTTP codes get the server error string, IOException gets the no-internet string, and
    * anything else gets the generic one. Only onError is called, which already ends the
    * AsyncSubject.
@@ -68,6 +69,19 @@
               subject.onError(Throwable("Unprocessable Entity"))
             }
 
+            429 -> {
+              // Retry-After can also be missing or an HTTP date; only the seconds form is used.
+              val waitSeconds = throwable.response().headers().get("Retry-After")?.toLongOrNull()
+              val waitHint = when {
+                waitSeconds == null || waitSeconds <= 0L -> "later"
+                waitSeconds == 1L -> "in 1 second"
+                waitSeconds < 120L -> "in $waitSeconds seconds"
+                // Rounded up, so the user is never told to come back too early.
+                else -> "in ${(waitSeconds - 1L) / 60L + 1L} minutes"
+              }
+              subject.onError(Throwable("Too many login attempts. Please try again $waitHint."))
+            }
+
             else -> {
               subject.onError(Throwable(StormApplication.appContext.getString(R.string.server_error_message)))
             }
